The installment tests leave things behind that can disturb whichever test runs next. The screens showing an installment page are never closed, so those pages can keep answering refresh events meant for a later test. The failed-refresh test also leaves the stub servers down if its wait for the error panel fails, so one failure can look like several. Each of these tests should clean up after itself, whether it passes or fails, and it should be checked that a closed installment page no longer reloads on a refresh. All existing checks must stay.

Three tests open a screen that shows an installment page with `Robolectric.buildActivity(...).setup().get()`: one builds `MyInstallmentActivity`, and two host `InstallmentDetailFragment` in a plain `AppCompatActivity`. The chain keeps only the activity and throws its controller away. The activity is created, started and resumed, and nothing in the test can drive it to its end any more. It stays resumed when the test method returns.

For most screens that would only be untidy, but this page listens to something global. The failed-refresh test posts an `InstallmentRefreshEvent` on `EventBus.getDefault()`, and the comment there says the fragment reacts by reloading. The default bus is a static singleton, and Robolectric normally keeps application classes loaded across the tests of one SDK level. So a fragment that nobody destroys probably stays subscribed after its test is over.

Take the test for the missing loan running first and the failed-refresh test second. The first leaves a page for loan 987654321 alive. When the second posts its one event, two pages can receive it: its own and the stale one, which asks the backend for a loan that does not exist there. With the screen closed after the first test, that page should be off the bus and only the page under test should react.

The second leak is in the same failed-refresh test. It calls `BackendServer.setMaintenance(503)`, posts the event, waits for the error panel to become visible, and only then calls `BackendServer.setMaintenance(0)`. If the wait gives up, presumably by throwing, the reset is never reached. The maintenance value is then still 503 when the method ends, and unless some other setup resets it, which I still have to check, the next sign-in meets a server that is down. With the reset in a `finally` block the value is 0 on both paths, and the original failure still propagates.

I choose `try`/`finally` for the maintenance switch instead of putting the reset in the teardown. Only this one test turns maintenance on, and the reset also belongs in the middle of it, because the retry that follows needs a working backend. A reset in the teardown alone would not serve that, and having both would be two places for one job. The error view has to be looked up before the `try`, because the retry half of the test checks it again afterwards. That is safe, since the fragment was attached with `commitNow` and its rows have already been awaited.

For the screens I want the opposite, a teardown that runs after every test. A `finally` in each of the three methods would wrap nearly the whole body and is easily forgotten in the next test someone writes. So a small generic opener, `openInstallmentScreen`, builds and sets up the activity, remembers its controller and returns the activity. The calling lines keep their shape and their local variable types, and everything after them reads as before.

The controller is remembered only after `setup()` has succeeded. If `setup()` throws halfway, calling `pause()` on an activity that was never resumed could raise a second, misleading exception, so I prefer to let the first failure stand alone. The cost is that such a half-built screen is not closed, which I accept. JUnit makes a new instance of the class per test, so the collection starts empty every time and needs no clearing.

Closing goes through `pause().stop().destroy()`, the normal order for a resumed activity, so whichever of those callbacks the fragment uses to leave the bus gets its turn. Taking each controller out of the deque as it is closed means a second call finds nothing to do. That matters because the new test closes the screen itself and the teardown then runs again. The looper is idled once at the end so that work posted during shutdown runs before the test finishes.

Unregistering by hand, with `EventBus.getDefault().unregister(...)` on the fragment, would be shorter in the two hosted tests. I decide against it: the test would do the fragment's own job and hide a page that forgets to unsubscribe. It also would not help for `MyInstallmentActivity`, where the page is created inside the screen and the test holds no reference to it.

All of this rests on the page really letting go of the bus when it is destroyed. I expect that it does, but it deserves a test instead of an assumption. The new case opens a loan of 3000000 over 3 installments, waits for the 3 schedule rows, closes the screen, empties the table and posts the refresh. After idling for 500 it expects 0 rows. A page that still listened would most likely reload and put 3 rows back into the same table, and the assertion would report 3 instead of 0.

I empty the table after closing, not before, so that nothing done during shutdown can put rows back unnoticed. I also considered asking the bus whether any subscriber for the event remains. That would be a stricter check, but it would count pages left open by other test classes in the same process and fail for reasons outside this test. Watching one particular table keeps the case about one particular page.

The existing expectations do not move. The failed refresh must still show the error panel, the table is still emptied before the retry, and the retry must still bring back 3 rows. Two things can newly fail: the added case, and the shutdown itself if a screen throws while being paused, stopped or destroyed. Either would point to a real fault in closing the page, one that these tests pass over today. The other screens stay as they are, since the event concerns the installment page and they probably do not show it.

@@ -24,14 +24,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import vn.velvatec.core.models.mobilegateway.Order;
@@ -52,6 +56,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceRemainderTest {
 
+    /** The screens showing an installment page that the running test opened, newest first. */
+    private final Deque<ActivityController<?>> installmentScreens = new ArrayDeque<>();
+
+    /**
+     * Closes the installment pages a test opened. The default EventBus outlives a single test, so
+     * a page left open could answer the refresh event of a later test.
+     */
+    @After
+    public void closeInstallmentScreens() {
+        while (!installmentScreens.isEmpty()) {
+            installmentScreens.pop().pause().stop().destroy();
+        }
+        // Runs whatever the closing screens posted to the main thread.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a screen that shows an installment page; it is closed again after the test. */
+    private <T extends android.app.Activity> T openInstallmentScreen(Class<T> type) {
+        // Remembered only once it is resumed, so that closing always starts from that state.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        installmentScreens.push(controller);
+        return controller.get();
+    }
+
     /** Lays out the whole screen, so pagers create their pages and lists their rows. */
     private static void layOut(android.app.Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -106,7 +134,7 @@
         // shows it paid and the second shows none.
         FinanceCalls.current().payAtCounter(loanId, 1000000);
 
-        MyInstallmentActivity activity = Robolectric.buildActivity(MyInstallmentActivity.class).setup().get();
+        MyInstallmentActivity activity = openInstallmentScreen(MyInstallmentActivity.class);
         // Each poll lays the screen out again; the schedule table may not exist until its page is
         // created and may be empty until the backend answers.
         LocalBackend.waitUntil(() -> {
@@ -199,7 +227,7 @@
         // No loan was disbursed with this id, so the core bank refuses the loan detail.
         long missingLoanId = 987654321L;
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = openInstallmentScreen(AppCompatActivity.class);
         // commitNow attaches the fragment and creates its view before returning, so the error
         // panel can be looked up at once.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
@@ -223,26 +251,52 @@
     }
 
     @Test
+    public void aClosedInstallmentPageNoLongerReactsToARefresh() {
+        UserModel user = LoanAgreementActivityTest.signedIn("{}");
+        FinanceCalls.current().openClient(LoanAgreementActivityTest.CLIENT_ID, 10000000);
+        CreateOrderModel placed = ShopOrders.placeOrder(user);
+        long loanId = FinanceCalls.current().disburseLoan(LoanAgreementActivityTest.CLIENT_ID, placed.getIncrementId(), 3000000, 3, LocalDate.now().plusDays(7));
+        AppCompatActivity host = openInstallmentScreen(AppCompatActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                InstallmentDetailFragment.newInstance(loanId)).commitNow();
+        TableLayout schedule = host.findViewById(R.id.layout_schedule);
+        LocalBackend.waitUntil(() -> schedule.getChildCount() == 3);
+
+        closeInstallmentScreens();
+        // With the old rows cleared, any row seen below can only come from a reload.
+        schedule.removeAllViews();
+        EventBus.getDefault().post(new InstallmentRefreshEvent());
+        LocalBackend.idleFor(500);
+
+        assertEquals(0, schedule.getChildCount());
+    }
+
+    @Test
     public void theRetryAfterAFailedRefreshLoadsTheInstallmentAgain() {
         UserModel user = LoanAgreementActivityTest.signedIn("{}");
         FinanceCalls.current().openClient(LoanAgreementActivityTest.CLIENT_ID, 10000000);
         CreateOrderModel placed = ShopOrders.placeOrder(user);
         long loanId = FinanceCalls.current().disburseLoan(LoanAgreementActivityTest.CLIENT_ID, placed.getIncrementId(), 3000000, 3, LocalDate.now().plusDays(7));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = openInstallmentScreen(AppCompatActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 InstallmentDetailFragment.newInstance(loanId)).commitNow();
         TableLayout schedule = host.findViewById(R.id.layout_schedule);
         // Three rows, one per monthly installment, show that the first load finished.
         LocalBackend.waitUntil(() -> schedule.getChildCount() == 3);
 
+        View error = host.findViewById(R.id.layout_fragment_error);
         // My installment's refresh reaches the page while the servers are down, then they are back.
         BackendServer.setMaintenance(503);
-        // The fragment reacts to this event on the default EventBus by reloading, and the reload
-        // fails against the 503 backend.
-        EventBus.getDefault().post(new InstallmentRefreshEvent());
-        View error = host.findViewById(R.id.layout_fragment_error);
-        LocalBackend.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        BackendServer.setMaintenance(0);
+        try {
+            // The fragment reacts to this event on the default EventBus by reloading, and the
+            // reload fails against the 503 backend.
+            EventBus.getDefault().post(new InstallmentRefreshEvent());
+            LocalBackend.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        } finally {
+            // Also when the error never shows, so that the next test does not meet servers that
+            // are still down.
+            BackendServer.setMaintenance(0);
+        }
         // The old rows are cleared so that the later wait for three rows can only pass if the
         // retry really reloaded the schedule.
         schedule.removeAllViews();
